The coupon page always opens on the unused coupons. A screen that has just told the user about a used or expired coupon can only drop them on the first tab and leave them to find the right one. Let whoever opens the page say which of the three tabs it starts on, including when a new request reaches a page that is already open. Opening it without a choice must work exactly as today, and a value that matches no tab must be ignored. A tab the user has since moved to must survive a rotation.

The page builds itself entirely in onCreate: it sets the layout, calls initActivity and stops there. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say anything about what should be in front. A freshly built ViewPager starts at position 0, and the first title added is "未使用", so every visit begins on the unused coupons.

That suits a general entry point. MainActivity3 starts the page with a bare intent, and WebActivity also builds one with only the class, so neither expresses a preference today. It does not suit a screen that wants to point at an expired or used coupon, because the user lands on a list that does not contain it. The need is a small, optional input that leaves those two callers exactly where they are.

An int extra on the intent is the natural carrier, since the activity is already started that way. I prefer to keep the extra's key private and offer a static newIntent method that takes the tab. That way callers never repeat a string, and a mistyped key cannot silently do nothing. The positions become the public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED, so call sites read as words instead of bare indexes. Separate activities or one intent action per tab would be far heavier for the same result.

The constants add a third thing that depends on order. The comment in initData already warns that titles and fragments are paired by index. Now the numbers 0, 1 and 2 have to agree with that order too, or a caller asking for expired coupons would get another list. I extend that comment, because someone reordering the titles will be reading exactly there. Deriving the order from the constants would mean rewriting the setup of both lists for no visible gain.

Timing matters. The ViewPager needs its adapter before a page can be selected meaningfully, so I read the request after initActivity returns. The selection goes through mViewPager.setCurrentItem with smooth scrolling turned off, because the user should arrive on the tab and not watch the pages slide past. The tab bar should follow, since it is probably linked to the pager during initActivity; that is worth checking on a device.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was started with, so the extra is still there. Suppose the page was opened on the expired tab, the user swiped to the unused one and then rotated. The ViewPager saves its own position with the view state, and that should win. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit instead of leaning on the order in which view state is restored.

The other path is an activity that is already on top when another intent arrives, for instance with a single-top flag. Then onCreate does not run and the request would be lost, so onNewIntent applies it as well. An intent without a choice leaves the current tab alone there, which is what happens today. I do not replace the stored intent, because a later recreation comes with saved state and never reads the request again.

Some concrete values show the difference. With a bare intent, getIntExtra returns -1, the range check fails and the pager stays at position 0, just as at present. With an intent from newIntent and TAB_EXPIRED, the value is 2 and the page opens on the third tab; under the present lines the same extra would be ignored and the page would open on the first. With a value of 7, the check fails too, so a fresh page opens on the unused coupons.

That last check is deliberate. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would show the expired coupons, a misleading answer to a meaningless request. Using -1 as the default lets an absent choice and an unknown one share the same condition. An annotation restricting the parameter to the three constants would help at compile time, but it would not cover a bad value at run time, so I leave it out.

A test should pin down five things: a bare intent opens position 0; each of the three constants opens its own title and list; values such as -1 and 7 leave the pager where it is; recreating the activity after the user changes tab keeps the user's tab; and delivering a second intent to an open page switches tab only when that intent names one. The check of title against constant is the most valuable, since it catches a reordering that the compiler cannot.

@@ -3,9 +3,14 @@
  * tab titles and the three fragments in matching order, hands both lists to one adapter and links
  * the TabLayout to the ViewPager. initView then titles the toolbar, adds a shadow under the tabs
  * in the way that suits the API level, and keeps every page in memory.
+ *
+ * Callers may choose the tab the page opens on through newIntent. A plain intent opens it on the
+ * unused coupons.
  */
 package com.talnerex.licaifan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,13 +36,57 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    // Tab positions that callers can pass to newIntent.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the coupon page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     one of TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initActivity();
+        // After a recreation the ViewPager restores its own position. The tab the user moved to
+        // must win over the one the page was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the page is already open and is started again without a new instance.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. If the intent names none, or names one that does not
+     * exist, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (tab >= TAB_UNUSED && tab <= TAB_EXPIRED) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initActivity() {
@@ -61,7 +110,8 @@
 
     private void initData() {
         // The adapter pairs titles and fragments by index, so each title here must sit at the same
-        // position as its fragment below.
+        // position as its fragment below. The TAB_ constants name these positions for callers, so
+        // they must follow the same order.
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
